Several of the home-selection tests only look at the end state, so they would still pass if the action under test did nothing or hit the wrong item. The current-home mark test passes even if every row carries the mark. The guest test passes if the login had already stored the guest type. The invitation tests never show which invitation each request went to. The token tests never show that a request went to the server. Each test should pin the state before the action, or the request that proves the action, so a regression in the home list cannot slip through.

The class drives the home-selection screen through a fake device and a seeded backend. It then asserts on the rendered screen text, on views, on toasts and on the list of recorded requests. Most tests follow the same pattern: log in, tap something, and check that the screen or the backend now looks a certain way. That pattern hides a weakness. A check on the final state alone is also satisfied when the state was already that way before the tap, or when the tap reached a different item that happens to produce the same picture. I want each test to pin down that the tapped action itself caused what it claims.

Start with the current-home check in homeListShowsStateOrderAndTheCurrentHome. After the offline and inactive changes, row 0 is the offline Maple Street Home and row 1 is Lake House, which is inactive. The test opens row 0, comes back through drawer item 1, and asserts that img_home on row 0 is VISIBLE. If the adapter showed the mark on every row, or ignored the current hub entirely and always showed it, this assertion would still hold. "The current home is checked" means the mark sits on that home and nowhere else. So I also want to assert that row 1's img_home is not visible.

The same test never confirms which hub became current after tapping row 0. The comment at the top says hub-1 is the offline row, and opensAHome already shows the pattern: after opening a row, Controller.getInstance().getHub().getId() holds that row's hub id. I'll assert "hub-1" right after the tap. That ties the mark on row 0 to the controller's state rather than to coincidence. I'll also check that drawer item 1 really returned to SelectHomeActivity before I read rows through homeRow. Otherwise homeRow would reach into whatever listViewHomes the current activity has.

I considered also asserting that the app lands on Dashboard after tapping the offline row. The existing lines do not say that an offline home opens the dashboard; they only say the list comes back afterwards. An offline hub might well show a notice first, so I leave that out and rely on the controller's hub id.

For row 1 I use assertFalse on View.VISIBLE equality rather than asserting GONE. The inactive row may hide the mark as GONE or INVISIBLE, and the test should not care which. The existing check that row 1's img_icon is GONE already shows that the row inflates the same layout, so findViewById(R.id.img_home) should return the view there too.

In guestHomeSwitchesTheLoginType the key claim is that opening the guest's home rewrites the saved user type to "vacation_rental_guest". Today the test reads userType() only after the tap. If the guest login already stored that type, nothing would need rewriting and the test would still pass. Worse, a broken rewrite would go unnoticed. The fix is to read userType() once the list is showing, before the row is tapped, and assert it is not "vacation_rental_guest". I pass the value as the message so a failure shows what the login stored. The comment after the tap stays true.

acceptsAnInvitation asserts that after the accept there are zero invitation rows and a "[1] My Home" entry, and that the right PUT was recorded. The row checks are only meaningful if the screen looked different before. The declines test shows that the neighbor starts with one invitation, because adding a copy yields "(2 rows)". seesHomesAndPendingInvitations shows the first home is "[0] Lake House". So before the tap I assert "listViewInvitations ListView (1 rows)" and that "[1] My Home" is absent. I use a separate local, before, so it does not clash with the existing screen variable.

declinesAnInvitationAndDropsAFailedOne has two halves with the same blind spot. After the decline it checks that invitation 0 in the backend is "Denied" and that one row is left. It never shows that the copy with id 3 was left alone, so a decline that also touched id 3 would pass. I'll assert that no recorded request mentions "/api/invitations/3" at that point. Then, once the copy is removed from the backend and the remaining row is accepted, the test checks the toast "Api not found" and the move to the dashboard. It doesn't check that the accept was aimed at id 3, the one the backend no longer has. I'll assert that requests() contains "PUT /api/invitations/3 {\"invitation_status\":\"Accepted\"}". This mirrors the exact format acceptsAnInvitation already uses for id 1.

As an example of what changes, take a decline that wrongly sent requests for both ids. Today the first assertEquals sees "Denied" on element 0 and passes, and the row count is one either way. With the new check, requests().toString() contains "/api/invitations/3" and the assertion fails. If the accept went to id 1 instead of id 3, the backend would answer differently and the toast check might still happen to match some message. The new request check fails regardless.

addsAHomeByItsToken ends with "listViewHomes ListView (2 rows)". The neighbor starts with one home, so I'll assert "(1 rows)" right after login to show that the submit grew the list. I'll also assert that a request containing "add_hub" was recorded, since addHomeChecksTheToken already uses that substring to recognise the add-home call. Without it, a success toast shown locally plus a list refilled from somewhere else would satisfy the test.

addHomeChecksTheToken has the mirror-image gap. The six-character "NOPE99" is meant to pass the local check so that the server refuses it. But the only evidence is a toast reading "Invalid token", the same text the local check puts into setError. If the length check changed and a toast were raised locally, the test would not notice. After the NOPE99 submit I'll assert that an "add_hub" request now appears in requests(). Together with the earlier assertFalse after "MAPLE", that shows the local check stops five characters and lets six through to the server. The existing comment about the server deciding then has a check behind it.

I am not touching homesNeedTheNetwork, opensAHome, showsTheEmptyState or seesHomesAndPendingInvitations. homesNeedTheNetwork already slices the request list from the point it goes offline. opensAHome already pins both the controller's hub and the request. The other two assert on text that only exists in the expected state. Every existing assertion stays as it is; the new ones only add conditions. Two points rest on inference and still have to be checked: that the seeded invitations are fetched through a list call rather than per id, so "/api/invitations/3" shows up only for requests aimed at that invitation; and that the add-home request's text carries "add_hub". Both are probably so, given how the existing checks are phrased. No new imports are needed: assertFalse, Controller, SelectHomeActivity and View are already in use.

@@ -79,12 +79,16 @@
         assertEquals(SelectHomeActivity.class, device.activity().getClass());
         assertFalse(Backend.requests().toString().contains("GET /api/hubs/hub-2"));
 
-        // Opening the first home and coming back through drawer item 1 shows the list again, with
-        // that home's mark visible on row 0.
+        // Opening the first home makes hub-1, the offline one, the controller's current hub.
+        // Coming back through drawer item 1 shows the list again, with that home's mark visible
+        // on row 0 and not on the inactive row behind it.
         device.item("listViewHomes", 0);
+        assertEquals("hub-1", Controller.getInstance().getHub().getId());
         device.menu("android:home");
         device.item("nav_drawer_id", 1);
+        assertEquals(SelectHomeActivity.class, device.activity().getClass());
         assertEquals(View.VISIBLE, homeRow(0).findViewById(R.id.img_home).getVisibility());
+        assertFalse(View.VISIBLE == homeRow(1).findViewById(R.id.img_home).getVisibility());
     }
 
     // Neither a home nor an invitation
@@ -128,6 +132,9 @@
         logIn("guest@example.com", "guest1234");
         device.menu("android:home");
         device.item("nav_drawer_id", 1);
+        // The login alone must not have saved the guest type already, or the check after opening
+        // the home would hold without any rewrite.
+        assertFalse(userType(), "vacation_rental_guest".equals(userType()));
         device.item("listViewHomes", 0);
         assertEquals(Dashboard.class, device.activity().getClass());
         // Opening the guest's home rewrites the saved user type, which changes the drawer's
@@ -141,6 +148,11 @@
     @Test
     public void acceptsAnInvitation() {
         logIn("neighbor@example.com", "neighbor123");
+        // Before the accept there is one invitation and no second home, so the checks below show
+        // what the accept changed.
+        String before = screen();
+        assertTrue(before, before.contains("listViewInvitations ListView (1 rows)"));
+        assertFalse(before, before.contains("[1] My Home"));
         device.click("btn_accept");
         String screen = screen();
         assertTrue(screen, screen.contains("listViewInvitations ListView (0 rows)"));
@@ -162,12 +174,16 @@
         assertTrue(screen(), screen().contains("listViewInvitations ListView (1 rows)"));
         // The decline applied to the first invitation, which the backend now marks Denied.
         assertEquals("Denied", Backend.data().getAsJsonArray("invitations").get(0).getAsJsonObject().get("invitation_status").getAsString());
+        // The decline touched only the first invitation; nothing was sent for the copy.
+        assertFalse(Backend.requests().toString(), Backend.requests().toString().contains("/api/invitations/3"));
 
         // With the copy gone from the backend, accepting the remaining row fails with the server's
         // message. The user is then left with one home and no invitation, and is taken to the
         // dashboard.
         Backend.data().getAsJsonArray("invitations").remove(second);
         device.click("btn_accept");
+        // The accept went to the copy, id 3, so the toast is the server's refusal of that one.
+        assertTrue(Backend.requests().toString(), Backend.requests().contains("PUT /api/invitations/3 {\"invitation_status\":\"Accepted\"}"));
         assertTrue(ShadowToast.showedToast("Api not found"));
         assertEquals(Dashboard.class, device.activity().getClass());
     }
@@ -175,10 +191,13 @@
     @Test
     public void addsAHomeByItsToken() {
         logIn("neighbor@example.com", "neighbor123");
+        // The neighbor starts with one home, so the second row below comes from the token.
+        assertTrue(screen(), screen().contains("listViewHomes ListView (1 rows)"));
         device.menu("action_add_home");
         // A six-character token that the backend knows.
         device.type("editTextHomeToken", "MAPLE1");
         device.click("buttonSubmit");
+        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("add_hub"));
         assertTrue(ShadowToast.showedToast("Home added successfully"));
         assertTrue(screen(), screen().contains("listViewHomes ListView (2 rows)"));
     }
@@ -200,6 +219,9 @@
         // open with its Submit button.
         device.type("editTextHomeToken", "NOPE99");
         device.click("buttonSubmit");
+        // The add_hub request is sent this time, so the toast is the server's answer and not the
+        // local check's.
+        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("add_hub"));
         assertTrue(ShadowToast.showedToast("Invalid token"));
         assertTrue(screen(), screen().contains("buttonSubmit Button \"Submit\""));
     }
